When wishlist ids come in while the search results are still loading, the observer drops them. Nothing stores them, and nothing applies them later. The product rows, recently viewed section and similar-products rows then show stale heart icons until the wishlist changes again, which may never happen in that session.

The observer should keep the most recent ids that arrive during loading. The view model should then be able to apply them once loading has finished and find out whether that worked. Wishlist handling outside the loading window must behave exactly as it does today.

In the wishlist case, `onChanged` reads `mutableState` and checks `loading`. If the state is not loading, it calls `updateWishlistFlags` and rewrites the product rows, recently viewed entries and similar rows in a compare-and-set loop. If the state is loading, the whole block is skipped and the method returns. The comment above the check says this plainly: nothing in this method applies the ids later. The observer is driven by value changes, so the ids that fell into the loading window stay lost until the next change. If the wishlist stays put, that next change never comes.

Take wishlist ids [5] arriving while `loading` is true. Today nothing is written, so product 5 still shows `false` after the results finish loading. With the change, the observer keeps [5]. Once loading is over, the view model asks the observer to apply the pending ids. That runs the same path as a normal callback, product 5 gets `true`, and the call reports success.

I considered three other ways to do this. The recently viewed listener is a second instance of this class. It has its own fields and its only job is to call `updateProductList`, so routing pending ids through it would mix two unrelated responsibilities. Re-reading the wishlist from the view model would need a getter that this class does not use. Retrying until loading ends would block or spin on the main thread.

Keeping the last ids in a field and offering a public method that replays them through `onChanged` reuses the existing rewrite logic without copying it. So I add a `pendingWishlistIds` field and an `applyPendingWishlistIds` method. The view model is the only thing that knows when loading ends, so it has to call the method by that name.

The new method returns false in three cases: the observer is not the wishlist case (`caseIndex` is not 0), nothing is pending, or the state is still loading. In the last case the replayed `onChanged` goes down the loading branch again and puts the same list back. Only the latest list is kept. If [5] and then [5, 7] both arrive during loading, only [5, 7] is applied, because the later callback reflects the current wishlist. When a callback arrives outside loading, it clears the pending list before it writes, since its ids supersede whatever was waiting. That means a stale pending list can never be replayed over fresher flags. The clearing happens at the start of the non-loading branch, so a replay that throws inside the loop does not leave the list pending forever. Like `onChanged`, the method reads and writes the field without synchronisation. LiveData delivers callbacks on the main thread, so the view model should probably call it there too, and I say so in the comments.

The two constructor calls keep working unchanged and behave exactly as today, because outside the loading window the code path is the same. The only behaviour a caller can notice is the new method. Until the view model calls it, the observer simply holds on to ids it used to discard. The view model probably needs a call to it wherever it clears `loading`. That belongs to a separate change and still has to be checked.

Several comments need updating. The class header and the comment on the loading check both describe the ids as ignored for good, so both must say the ids are kept and applied later. The new field and method also get comments in the file's style.

A test should cover four things. A wishlist callback while loading leaves the state untouched, and `applyPendingWishlistIds` returns false while loading continues. After loading ends, the same call returns true and sets product 5 to `true` and product 7 to `false` for ids [5]. A second call afterwards returns false. An instance built with case 1 always returns false and never touches the state.

@@ -2,7 +2,8 @@
  * Handles androidx.lifecycle Observer callbacks for the search results view model, with behaviour
  * chosen by caseIndex. Case 0 receives wishlist ids and, unless the state is loading, sets each
  * product's wishlist flag in the product rows, the recently viewed section and the
- * similar-products rows. It then writes one combined copy back to mutableState. Any other value
+ * similar-products rows. It then writes one combined copy back to mutableState. Ids that arrive
+ * while loading are kept, latest only, until applyPendingWishlistIds is called. Any other value
  * receives the recently viewed products and only asks the view model to rebuild its product list.
  */
 package app.search.wiring;
@@ -26,6 +27,9 @@
 public final class WishlistObserver implements Observer {
     public final int caseIndex;
     public final SearchResultViewModel viewModel;
+    // Wishlist ids that arrived while the state was loading, kept until they can be applied.
+    // Only the latest list is kept; it is read and written on the main thread like onChanged.
+    private List pendingWishlistIds;
 
     public WishlistObserver(final SearchResultViewModel viewModel, final int n) {
         this.caseIndex = n;
@@ -42,9 +46,12 @@
                 Intrinsics.checkNotNullParameter(wishlistIds, "wishlistIds");
                 final SearchResultViewModel viewModel = this.viewModel;
                 final kotlinx.coroutines.flow.h_2 stateFlow = viewModel.mutableState;
-                // While loading, the ids are ignored entirely: neither updateWishlistFlags nor the
-                // state write runs, and nothing in this method applies them later.
+                // While loading, the ids are not applied: neither updateWishlistFlags nor the
+                // state write runs. They are kept as pending instead, replacing any earlier
+                // pending list, and applyPendingWishlistIds applies them once loading ends.
                 if (!((SearchResultViewState) stateFlow.getValue()).loading) {
+                    // These ids supersede anything still pending.
+                    this.pendingWishlistIds = null;
                     viewModel.updateWishlistFlags(wishlistIds);
                     Object expected;
                     SearchResultViewState current;
@@ -129,6 +136,8 @@
                             similarRows.add(SimilarProductsRow.copy(similarRow, updatedProducts, false, 126));
                         }
                     } while (!stateFlow.j(expected, SearchResultViewState.copy(current, false, recentlyViewed, null, similarRows, productRows, null, null, null, 32475)));
+                } else {
+                    this.pendingWishlistIds = wishlistIds;
                 }
                 return;
             }
@@ -141,4 +150,19 @@
             }
         }
     }
+
+    /*
+     * Applies wishlist ids that arrived while the state was loading. Returns true if ids were
+     * pending and the state is no longer loading, so they were written. Returns false if nothing
+     * is pending, if this observer does not handle wishlist ids, or if the state is still
+     * loading, in which case the ids stay pending. Like onChanged, it must run on the main thread.
+     */
+    public final boolean applyPendingWishlistIds() {
+        final List pending = this.pendingWishlistIds;
+        if (this.caseIndex != 0 || pending == null) {
+            return false;
+        }
+        this.onChanged(pending);
+        return this.pendingWishlistIds == null;
+    }
 }
